When a connected voice call is sent to the background and then reopened, the screen forgets the user's mute and hands-free choices. On reopening, the speaker is always switched off and the mute button shows as off, even if the user had muted the call. In that case the voice transfer is probably still paused, so the button and the call disagree. The first tap on mute then does nothing the user can hear.

A reopened call should come back with the same mute and hands-free settings it had when it was hidden, both on the buttons and in the audio.

There are three ways into this screen. A connected call that was handed to VoiceCallService comes back with "isServiceStart" set, which makes isCallActive true. In that branch initData restores the chronometer from the saved "VoiceCallStartTime", switches the control view to state 3 and calls disableSpeakerphone(). Nothing in that branch looks at what the user had chosen before the hand-off. The hands-free and mute buttons start unselected because this is a fresh activity instance, and the speaker is forced off.

The cause is that both settings live only in the selected state of llHandsFreeCall and llMuteCall. The comment on the hands-free case even says so: the view's selected state is the only record of the speaker setting. That state dies with the activity when startCallService or the hide button calls finishWithAnimation(). The mute case is worse. It calls pauseVoiceTransfer() on the call manager, and that pause probably outlives the activity, since nothing on the hand-off path resumes it. A reopened screen therefore shows mute off while the peer hears nothing. The first press selects the button and pauses again, which changes nothing. Only the second press resumes the voice.

The screen already has a way to carry something across the hand-off. onCallConnected writes the wall-clock start time through ModulePreference.saveJson with a Long, and the reopened screen reads it back with getLong. I want to carry the two flags the same way, as 0/1 longs under two new keys next to "VoiceCallStartTime". Using the same call shapes that already work for the start time avoids guessing at other ModulePreference methods or value types. The new keys do not touch any existing stored value, so nothing that reads "VoiceCallStartTime" is affected.

The code also suggests an alternative: pass the flags as intent extras to VoiceCallService, like buildingName and photoUrl. That would only work if the service copied them back into the intent it uses to reopen this screen, and that logic lives outside this class. The preference route keeps the whole round trip in this activity, and the start time already relies on it.

I will add one helper that writes both selected states and one that reads them back and applies them. Writing happens in four places. The first two are after each toggle in the hands-free and mute cases, so the stored value always matches the buttons. The third is at the start of startCallService, as a final snapshot before the hand-off. The fourth is in onCallConnected next to the start-time write. That last one matters for stale data: a new call must not inherit a previous call's mute flag. The reopened path only exists for a call that reached onCallConnected in this app, so that write happens for the current call before any restore can read it. onCallConnected keeps a hands-free choice made before connecting, and the snapshot taken there records exactly that choice.

The hide button currently builds the same VoiceCallService intent as startCallService, with the same five extras. It then captures callDuration and finishes, just as startCallService does. If I left that copy in place, the hide path would need its own snapshot call, and the two copies could drift. I will have the hide case call startCallService() after its permission check. The check stays where it is: without overlay permission the dialog is still shown and the screen stays open. With permission, the observable behaviour is the same service start, the same callDuration capture and the same finish, plus the new snapshot.

On the reading side, restoreCallControlState replaces the bare disableSpeakerphone() in the isCallActive branch. It selects llHandsFreeCall and calls enableSpeakerphone() when the stored hands-free value is 1. Otherwise it deselects the button and calls disableSpeakerphone(), which is exactly today's behaviour. For mute it sets llMuteCall's selection. When the value is 1, it also calls pauseVoiceTransfer() inside the same try/catch of HyphenateException that the mute button uses. Pausing again is harmless if the transfer is still paused, and it brings the audio back in line with the button if something else resumed it. The restore runs after flVoiceCallControl.setState(3), so whatever layout state 3 applies is already in place before the selections are set.

The default when a key was never written deserves care. getLong is probably returning 0 for a missing key, since the start-time read depends on the same behaviour before any call has connected. I compare against 1L rather than testing for non-zero, so any unexpected value falls back to speaker off and mute off. That fallback is today's behaviour, so it is the safe outcome.

Here is the main example. The user connects, taps hands-free, taps mute and then presses back. callState is NORMAL and the app has overlay permission, so startCallService runs. Today the reopened screen shows both buttons unselected, the speaker is off, and the voice is probably still paused. After the change, the snapshot stores hands-free 1 and mute 1. On reopening, both buttons show selected, the speaker comes back on and the voice transfer stays paused. One tap on mute now resumes the voice, as the user would expect.

A second example: the user never touches either button. onCallConnected stores 0 and 0, and the reopened screen runs disableSpeakerphone() with both buttons unselected, the same as today. An incoming or outgoing call that has not connected never reaches the restore, because isCallActive is false on those paths.

Some things stay as they are. The isMuted flag marks a cancel or hang-up and is unrelated to the mute button, so it is neither saved nor restored, and the mute case's comment still holds. onUserEvent and onCallIdle resume voice transfer after a system phone call without checking the mute button. That is a separate question, and I leave it alone. I will rewrite the hands-free comment, which would otherwise wrongly call the view's selection the only record of the setting.

A test should cover four cases. First, hiding with hands-free and mute selected, then reopening with "isServiceStart", must give two selected buttons, an enabled speaker and a pause call. Second, hiding with nothing selected must reproduce today's speaker-off state. Third, a new connected call must overwrite flags left by an earlier call. Fourth, pressing hide without overlay permission must still only show the dialog.

@@ -91,6 +91,12 @@
      * Read from the "buildingName" extra and only passed on to VoiceCallService.
      */
     String buildingName;
+    /**
+     * Preference keys that carry the mute and hands-free choices of a connected call across a
+     * hand-off to VoiceCallService. Stored as 0/1 longs, the same way "VoiceCallStartTime" is.
+     */
+    private static final String PREF_CALL_MUTED = "VoiceCallMuted";
+    private static final String PREF_CALL_HANDS_FREE = "VoiceCallHandsFree";
 
     /**
      * 呼叫网络提示
@@ -138,6 +144,8 @@
      * 开启音视频通话后台服务
      */
     private void startCallService() {
+        // Snapshot the mute and hands-free buttons so the reopened screen can restore them.
+        saveCallControlState();
         startService(new Intent(this, VoiceCallService.class)
                 .putExtra("isComingCall", isIncomingCall)
                 .putExtra("photoUrl", extraInfo)
@@ -148,6 +156,40 @@
         // the elapsed time.
         callDuration = chronometer.getText().toString();
         finishWithAnimation();
+    }
+
+    /**
+     * 保存静音和免提状态
+     */
+    private void saveCallControlState() {
+        // Stored as 0/1 longs, written and read the same way as the call start time.
+        ModulePreference.getInstance().saveJson(PREF_CALL_MUTED,
+                Long.valueOf(llMuteCall.isSelected() ? 1L : 0L));
+        ModulePreference.getInstance().saveJson(PREF_CALL_HANDS_FREE,
+                Long.valueOf(llHandsFreeCall.isSelected() ? 1L : 0L));
+    }
+
+    /**
+     * 恢复静音和免提状态
+     */
+    private void restoreCallControlState() {
+        // Anything other than 1, including a missing key, falls back to speaker off and not muted.
+        boolean handsFree = ModulePreference.getInstance().getLong(PREF_CALL_HANDS_FREE) == 1L;
+        boolean muted = ModulePreference.getInstance().getLong(PREF_CALL_MUTED) == 1L;
+        llHandsFreeCall.setSelected(handsFree);
+        if (handsFree) {
+            enableSpeakerphone();
+        } else {
+            disableSpeakerphone();
+        }
+        llMuteCall.setSelected(muted);
+        if (muted) {
+            try {
+                EMClient.getInstance().callManager().pauseVoiceTransfer();
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -189,8 +231,8 @@
         // annotation.
         switch (view.getId()) {
             case R.id.ll_hands_free_call://免提
-                // The selected state of the hands-free view is the only record of the speaker
-                // setting; onCallConnected reads it.
+                // The selected state of the hands-free view records the speaker setting;
+                // onCallConnected reads it, and it is saved so a reopened screen can restore it.
                 if (llHandsFreeCall.isSelected()) {
                     llHandsFreeCall.setSelected(false);
                     disableSpeakerphone();
@@ -198,6 +240,7 @@
                     llHandsFreeCall.setSelected(true);
                     enableSpeakerphone();
                 }
+                saveCallControlState();
                 break;
             case R.id.ll_cancel_call://取消通话
             case R.id.ll_hangup_call://挂断通话
@@ -232,19 +275,14 @@
                 if (!NetworkUtil2.hasFloatWindowPermission(this)) {
                     showFloatWindowPermissionDialog();
                 } else {
-                    startService(new Intent(this, VoiceCallService.class)
-                            .putExtra("isComingCall", isIncomingCall)
-                            .putExtra("photoUrl", extraInfo)
-                            .putExtra("userName", phoneNumber)
-                            .putExtra("buildingName", buildingName)
-                            .putExtra("easeId", username));
-                    callDuration = chronometer.getText().toString();
-                    finishWithAnimation();
+                    // Same hand-off as the back key, including the control-state snapshot.
+                    startCallService();
                 }
                 break;
             case R.id.ll_mute_call://静音
-                // Mute only pauses or resumes voice transfer and flips the view's selection. It
-                // does not touch isMuted, which marks a cancel or hang-up.
+                // Mute only pauses or resumes voice transfer, flips the view's selection and saves
+                // it for a reopened screen. It does not touch isMuted, which marks a cancel or
+                // hang-up.
                 if (llMuteCall.isSelected()) {
                     llMuteCall.setSelected(false);
                     try {
@@ -260,6 +298,7 @@
                         e.printStackTrace();
                     }
                 }
+                saveCallControlState();
                 break;
             default:
                 break;
@@ -310,7 +349,8 @@
             tvHangupText.setVisibility(View.GONE);
             chronometer.setVisibility(View.VISIBLE);
             flVoiceCallControl.setState(3);
-            disableSpeakerphone();
+            // Bring back the mute and hands-free choices saved before the hand-off.
+            restoreCallControlState();
         } else if (isIncomingCall) {// 来电
             updateNetworkHint(ConnectivityUtil.getNetworkType(context));
             flVoiceCallControl.setState(2);
@@ -454,6 +494,8 @@
         // A reopened screen (isCallActive) reads this back to restore the timer. It is
         // wall-clock ms, not elapsedRealtime.
         ModulePreference.getInstance().saveJson("VoiceCallStartTime", Long.valueOf(System.currentTimeMillis()));
+        // Overwrite any control state left by an earlier call with this call's buttons.
+        saveCallControlState();
         tvCallState.setText(R.string.In_the_call);
         callState = CallingState.NORMAL;
     }
